The viewer tests check that collecting and uncollecting a record changes the title and the server's list, but only on the screen where the click happened. Nothing checks that a record collected earlier shows as collected when the doctor opens it again from the saved record, or that it can be uncollected from there. Add that case so the stored state is tested too.

The collection test in this class opens record 5001 and clicks the title button. It checks the toast, the title text changing from `collect_cancel_small` to `collect_on`, one entry in the server's `collections` list and `getHasCollection()` being "1" on the record that `ClinicDataManager` saved. Every title check after that is on the same `viewer` instance, whose state was set by its own click. So the tests would still pass if the viewer ignored the saved flag when it opens and always started as uncollected. The record lists open the viewer from the saved record, so that is the path a doctor actually takes.

I want a separate test that collects the record, reads it back with `getRecordByDiagnoseId("5001")`, and opens a fresh viewer with it through the existing `open` helper, as `ReplyTest` already does. Then it asserts the title. The old test already walks the server through a failed uncollect, so it is a poor place to extend. A new test also keeps the failure readable: a reopen failure shows up under its own name. Once the reopened viewer shows `collect_on`, I also uncollect from it through the confirm dialog. That checks the second instance holds the server-side state as well as the label: the toast is `unCollect_success`, the title returns to `collect_cancel_small`, and the server list is empty again. The uncollect should find the entry that the collect created. In the existing test, an entry for doctor "1001" and record "3001" is what a successful uncollect matches, so the collect probably writes an equivalent one. That still needs to hold when the test runs.

Both tests read the title from `R.id.right_text`, so I give that lookup a small helper next to `seekBar` and `pulseIcon`, named `collectTitle`. Only the new test uses it. I leave the existing test's assertions as they are, so none of its checks move or loosen.

Here is what the test pins down. Today, after a collect, the first viewer shows `collect_on` and the saved record carries "1", but a second viewer built from that record is never looked at. With the new test, that second viewer must show `collect_on` before anyone touches it. After confirming the uncollect, it must show `collect_cancel_small`, and `server.state().list("collections").length()` must be 0. Before the uncollect, `ShadowToast.reset()` has to run. Otherwise the `collect_success` toast from the first viewer would satisfy the wait and give a stale text. The first collect in the test needs no reset because nothing has toasted yet in that test, which matches how the existing test starts.

One more assumption: the viewer probably takes its initial title from the record extra's `hasCollection` flag rather than from a server query. Either way, the test only relies on what a doctor sees after reopening, which is the behaviour that matters.

@@ -150,6 +150,11 @@
 		// getCreatedFromResId reports which drawable resource the pulse icon was loaded from. That
 		// is how the normal icon is told apart from its grey variant.
 		return shadowOf(((ImageView) viewer.findViewById(R.id.ecgImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The title label that says whether the record is collected. */
+	static String collectTitle(EcgRealtimeRecordActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.right_text)).getText().toString();
 	}
 
 	/**
@@ -381,6 +386,29 @@
 	}
 
 	@Test
+	public void collectedRecordShowsAsCollectedWhenOpenedAgain() throws Exception {
+		EcgRealtimeRecordActivity viewer = signInAndOpen("5001");
+		viewer.findViewById(R.id.rightbtn_layout).performClick();
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(viewer.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+
+		// Opened again from the saved record, as the record lists do, the viewer starts collected.
+		Record saved = ClinicDataManager.getInstance().getRecordByDiagnoseId("5001");
+		assertEquals("1", saved.getHasCollection());
+		EcgRealtimeRecordActivity reopened = open(saved, patient("2001", "Zhang Wei"));
+		assertEquals(reopened.getString(R.string.collect_on), collectTitle(reopened));
+
+		// Uncollecting from the reopened viewer goes through the server like the first one.
+		ShadowToast.reset();
+		reopened.findViewById(R.id.rightbtn_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(reopened.getString(R.string.unCollect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(reopened.getString(R.string.collect_cancel_small), collectTitle(reopened));
+		assertEquals(0, server.state().list("collections").length());
+	}
+
+	@Test
 	public void damagedFilesShowTheReaderErrorAndCloseTheViewer() throws Exception {
 		Screens.next(SignInTest.signIn("13800000001", "abc123"));
 		Record record = download("5001");
